In list mode the preset dialog can only call a preset. A tap calls it, and a long hold ends up calling it too. Removing a preset means switching to number mode and typing its number, even though the row is right there. A long press on a list row should offer to delete that preset. Because a delete cannot be undone, the dialog should ask first and send nothing unless the user confirms. A short tap should still call the preset, and number mode should work as it does today.

Today each list row gets only an OnClickListener in onBindViewHolder, which sends session().callPreset(number). Deleting is possible only through the number-entry panel: onClickConvenientDel reads the field through typedNumber and sends session().deletePreset(number). So a user who sees the preset list has to remember a number, switch panels with the mode row, type it and press delete. The list already holds exactly the numbers that can be deleted, so offering deletion from the row is the natural gap to close.

There is also a quieter effect of the present binding. A view with a click listener but no long-click listener is not long-clickable. A long hold on a row therefore still ends in a click when the finger lifts. With the list [1, 2, 5], holding the row for preset 5 today calls preset 5 and turns the camera. After the change, the same hold opens a question titled with the row text for preset 5. Confirming sends deletePreset(5). Cancelling, backing out or dismissing sends nothing. A short tap on that row still sends callPreset(5). Callers would notice this change: long holds stop calling presets.

I want a confirmation rather than an immediate delete. A long press is easy to trigger by accident while scrolling, and a deleted preset loses the stored position. The number panel has its own deliberate flow with a typed number and a dedicated button, so I leave onClickConvenientDel untouched and do not add a question there. That keeps the number panel's behaviour exactly as it is.

For the question itself I use the platform's android.app.AlertDialog rather than the support variant. The platform class works with whatever context the dialog was built with. The support one expects an AppCompat theme, and I would rather not depend on what the hosting activity uses. I also avoid building another CommonDialog subclass with its own layout, because that would need resources this class cannot supply on its own.

Text is the other constraint. I do not want to invent new string resources from this class. The title can reuse R.string.main_preset_item formatted with the number, which is exactly what the row shows, so the user sees the same label they pressed. The positive button can reuse the label of mPresetConvenientDelTv, read with getText(). That view is the number panel's delete button, so the wording matches the delete action the user already knows. The negative button uses the platform's android.R.string.cancel. No translations are needed beyond what exists.

The confirm button must go through the same path as every other action: a fresh session() committed by send. That means a refusal still toasts R.string.main_device_refused, and a reply while the dialog is shown still reruns showCamera, so the deleted row disappears once the device answers. I do not remove the row locally before the reply. showCamera is the single place that fills mAdapter.mPresets, and a refused delete must leave the row where it is.

The row listeners are set inside onBindViewHolder, and they capture the final local number. A recycled row therefore deletes the preset it now shows, just as the tap already calls the preset it shows. The existing comment there speaks of "the listener" in the singular, so I update it to cover both listeners.

The long-click listener returns true. When the long press is performed and consumed, the View skips the click on release. The question therefore never coincides with an unintended callPreset. I say so in a comment, because that return value carries the behaviour. Setting a long-click listener also makes the view long-clickable, so nothing else is needed on the row.

I need one piece of state: the open confirmation, kept in a field so I can reach it later. Two cases need it. First, a second long press while the question is still up should not stack another question on top, so the new helper returns early when one is showing. In practice the modal question covers the list, but an overlapping gesture or programmatic call should still not produce two. Second, the question should not outlive the preset dialog. If the preset dialog is dismissed while the question is still on screen, confirming would send a delete for a list that has left the screen.

To close it I override onStop, which Dialog calls when it is dismissed. There I dismiss the confirmation if one exists and then call super.onStop. This covers the cancel text, the back key and an outside touch alike, which tying it to onClickCancel alone would miss. CommonDialog probably does not block overriding onStop, but that still has to be checked when building.

The field is cleared by a dismiss listener that compares the dismissed dialog with the field, so a newer question is never nulled by an older one. I attach that listener with setOnDismissListener on the created dialog rather than on the Builder. The Builder method needs a newer API level, and the Dialog method has always existed.

The header comment at the top of the file describes the list as "where a tap calls one". Once long press deletes, that comment is incomplete. I extend it to name the long press and the confirmation step. The class Javadoc already says the dialog "deletes its presets", which stays true, but I add a sentence that deleting from the list asks first. Deleting by number does not ask.

Edge cases are few. The question only offers numbers that came from the list, so the 1 to MAX_PRESET check in typedNumber is not needed on this path. If the list refreshes while the question is open and the preset is already gone, confirming sends a delete for a missing number. The device then either ignores it or refuses it, and a refusal is toasted like any other. The view binding and the EventControlFragment call site keep working unchanged, because no constructor or @OnClick method changes.

A test, for instance alongside the existing display screen test that grabs the latest dialog with ShadowDialog, should perform a long click on a row and check three things. A new dialog becomes the latest. Nothing is committed until its positive button is pressed. After that press, exactly one delete session for that row's number is committed. It should also check that a normal click still calls the preset, and that dismissing the preset dialog closes an open confirmation.

@@ -3,12 +3,14 @@
  * sessions on the given device. Every action builds a fresh password-using set session with
  * session() and commits it through send. send moves the reply to the main thread, toasts a refusal
  * and, while the dialog is shown, rereads presets and cruise state through showCamera. Presets are
- * managed either from a list, where a tap calls one, or in number mode, where a typed number is
- * checked by typedNumber.
+ * managed either from a list, where a tap calls one and a long press offers to delete it through
+ * confirmDelete, or in number mode, where a typed number is checked by typedNumber.
  */
 package com.bravora.modulemain.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,6 +48,7 @@
 
 /**
  * Turns the camera, and lists, adds, calls and deletes its presets and starts or stops its cruise.
+ * Deleting from the list asks first; deleting by number in number mode does not.
  */
 public class PresetDialog extends CommonDialog {
     /**
@@ -118,6 +121,11 @@
      * after a reply.
      */
     private boolean mCruising;
+    /**
+     * The delete question opened by confirmDelete while it is on screen, or null. Only one is
+     * shown at a time, and onStop closes it when this dialog goes away.
+     */
+    private AlertDialog mDeleteConfirm;
 
     public PresetDialog(@NonNull Context context, MonitorDevice device) {
         super(context);
@@ -145,6 +153,15 @@
         // start.
         showMode();
         showCamera();
+    }
+
+    @Override
+    protected void onStop() {
+        // The delete question belongs to this dialog. Left open after dismiss, it could still send
+        // a delete for a list that is no longer on screen, so it is closed here whichever way this
+        // dialog was dismissed.
+        if (mDeleteConfirm != null) mDeleteConfirm.dismiss();
+        super.onStop();
     }
 
     private void showCamera() {
@@ -253,6 +270,36 @@
         if (number > 0) send(session().deletePreset(number));
     }
 
+    /**
+     * Asks before deleting a preset picked from the list; only the positive button sends the
+     * delete session. The title is the row text and the button reuses the number-mode delete
+     * label, so the question reads like the panels the user already knows.
+     */
+    private void confirmDelete(final int number) {
+        // A second long press while the question is open would otherwise stack another on top.
+        if (mDeleteConfirm != null && mDeleteConfirm.isShowing()) return;
+        mDeleteConfirm = new AlertDialog.Builder(mContext)
+                .setTitle(mContext.getString(R.string.main_preset_item, number))
+                .setPositiveButton(mPresetConvenientDelTv.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through send like every other action, so a refusal is toasted and
+                        // the list is reread from the device instead of being changed here.
+                        send(session().deletePreset(number));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteConfirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Compared first so an older question never clears a newer one.
+                if (mDeleteConfirm == dialog) mDeleteConfirm = null;
+            }
+        });
+        mDeleteConfirm.show();
+    }
+
     @OnClick(R2.id.display_preset_add_tv)
     void onClickAddPreset() {
         List<Integer> presets = mAdapter.mPresets;
@@ -302,13 +349,23 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             final int number = mPresets.get(position);
             ((TextView) holder.itemView).setText(mContext.getString(R.string.main_preset_item, number));
-            // The listener is reset on each bind, so a recycled row calls the preset it now shows.
+            // Both listeners are reset on each bind, so a recycled row calls or deletes the preset
+            // it now shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     send(session().callPreset(number));
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete(number);
+                    // Returning true consumes the press, so the tap listener above does not also
+                    // call the preset when the finger lifts.
+                    return true;
+                }
+            });
         }
 
         @Override
